The speed-up/speed-down dialog always asks for 400 by 300 dp, whatever screen it opens on. On a typical portrait phone, about 360 dp wide, that is wider than the display, so the sides can be cut off, and the two pictures are the whole point of the dialog. Please make it fit: on a small screen it should shrink while keeping its 4:3 shape, with a 16 dp gap to each screen edge. Where 400 by 300 dp fits with that gap, the size must stay as it is today. Callers should not need to change anything.

The content view gets its size from one line in onCreate, which turns 400 and 300 dp into pixels and hands them to setContentView as fixed layout params. Nothing there looks at the display. An exact size in layout params is not negotiable for the usual Android containers: the child is measured at that size even when its parent is smaller, and whatever sticks out is clipped. So the cause is simply that the preferred size is treated as the only size.

Take a portrait phone of 1080 by 1920 pixels at density 3, and assume dipToPx scales by density, as its name says. The present line gives 1200 by 900 pixels, 120 pixels wider than the screen. On a tablet of 800 by 1280 pixels at density 1 it gives 400 by 300, which fits easily. The trouble is therefore confined to small screens, and the fix should leave the roomy case alone.

I want 400 by 300 dp to become an upper limit. The available space is the display size minus a margin on both sides; from it I take one ratio for width and one for height, and the smaller of them, capped at 1, scales both dimensions. On the phone above the margin is 48 pixels, so 984 by 1824 are available. The width ratio is 0.82, the height ratio is above 2, and the result is 984 by 738. On the tablet both ratios exceed 1, the cap applies, and the size remains 400 by 300.

Clamping width and height separately would be shorter, but it would turn the phone case into 984 by 900, a nearly square box around a layout that is presumably drawn for 4:3. Using MATCH_PARENT for the width has the opposite flaw: it would stretch the dialog on tablets. A single shared factor avoids both. Height has to take part as well, because a small landscape screen runs out of it first: 480 by 320 at density 1 leaves 448 by 288, the height ratio of 0.96 wins, and the dialog becomes 384 by 288.

The 16 dp margin does more than look tidy. Part of the reported display height may be covered by the status bar, and the dialog theme may add padding of its own, so filling the display to the last pixel would risk clipping again. It has a visible cost: a phone 411 dp wide, where 400 dp only just fits today, now gets about 379 by 284 dp. I accept that, since a dialog almost touching both edges hardly reads as a dialog, and the gap is part of what is asked for.

The calculation deserves its own private method, so that onCreate still reads as set-up steps, and the three dp figures become named constants next to the fields. I keep them as int, because dipToPx is already called with int literals and I don't want to depend on which other argument types it takes. The ratios need a float cast, otherwise integer division would collapse 984 / 1200 to 0. Rounding the products, where a plain cast would truncate, avoids losing a pixel to float error, and with a factor of exactly 1 the original pixel values come back unchanged.

The signature of show stays as it is, so callers get the new behaviour without touching their code. The comment at the top of the file states the 400 by 300 dp size as a plain fact, which stops being true, so it has to describe the shrinking too. One thing still has to be checked by eye: if the layout gives its images fixed dp sizes, a smaller container alone will not shrink them, and the layout resource would need a follow-up.

A test should pin the three screens worked through above: limited by width, limited by height, and large enough for the full size. For each it should compare the content view's layout params with the expected pixels. The size is computed once, when the dialog is created, so a dialog kept alive through a rotation would hold its old size; that is equally so today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a 400 by 300 dp dialog with speed-up and speed-down images. Tapping either image reports a
- * code to an ICarStallListener and closes the dialog. The static show creates and displays the
+ * Shows a dialog with speed-up and speed-down images, 400 by 300 dp where the screen has room for
+ * it and scaled down in proportion where it has not. Tapping either image reports a code to an
+ * ICarStallListener and closes the dialog. The static show creates and displays the
  * dialog, and onCreate loads the images from a PictureList when one is given. onClick maps the
  * tapped view id to the code, which is forwarded through setCarSkid.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.garvador.util.ImageUtils;
 
 public class CarFootBoardDialog extends BaseDialog implements View.OnClickListener {
+
+	// Preferred size of the dialog. Small screens get the same shape at a smaller scale.
+	private static final int DIALOG_WIDTH_DP = 400;
+	private static final int DIALOG_HEIGHT_DP = 300;
+	// Gap kept free between the dialog and each edge of the screen.
+	private static final int SCREEN_MARGIN_DP = 16;
 
 	private ICarStallListener mListener;
 	private CarPerformanceBean.DataObject.PictureList picture;
@@ -62,11 +70,33 @@
 		imageSpeedUp.setOnClickListener(this);
 		imgSpeedDown.setOnClickListener(this);
 
-		ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams((int)AppUtils.dipToPx(getContext(), 400), (int)AppUtils.dipToPx(getContext(), 300));
+		ViewGroup.LayoutParams clp = createContentParams();
 		setContentView(view, clp);
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Works out the size of the content in pixels. It is the preferred size if that fits on the
+	 * screen with the margin around it, otherwise the largest size of the same proportions that
+	 * does.
+	 */
+	private ViewGroup.LayoutParams createContentParams() {
+		int width = (int)AppUtils.dipToPx(getContext(), DIALOG_WIDTH_DP);
+		int height = (int)AppUtils.dipToPx(getContext(), DIALOG_HEIGHT_DP);
+		int margin = (int)AppUtils.dipToPx(getContext(), SCREEN_MARGIN_DP);
+
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+
+		// One factor for both sides keeps the proportions; the cap at 1 never enlarges the dialog.
+		float widthRatio = (float) maxWidth / width;
+		float heightRatio = (float) maxHeight / height;
+		float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+		return new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale));
 	}
 
 	public static  CarFootBoardDialog show(Context context,CarPerformanceBean.DataObject.PictureList picture,ICarStallListener l) {
